Company names in the manufacturer listing search are used exactly as typed, so a stray space before or after a name becomes part of the search, and a name of only spaces counts as a real one. Surrounding whitespace should not affect the search or its displayed description.

getCompanyName hands back whatever string the request holds under COMPANY_NAME_KEY, with no clean-up. The base search passes that value straight on as the name to look for, so whitespace picked up by typing or pasting goes with it. The listing service, on the other hand, checks the same value with NString.isBlank before putting it in the search description. A name made only of spaces is therefore left out of the description but still passed to the lookup as a name, and the two can disagree about what was searched.

With " Acme " the getter returns " Acme " today, spaces included, and the lookup probably misses a company stored as "Acme". Afterwards it returns "Acme", and the description reads "Search: Acme" without the extra spaces. With "   " it returns three spaces today and an empty string afterwards. That is probably what an untouched search box already sends, so the lookup should know how to treat it, though this still has to be checked.

I could trim in the base search, but the description builder calls the getter separately and would keep the untrimmed text. Trimming in the getter gives both the same value. I don't want to rewrite the name inside jSearchModel, because the service stores that object as the previous search and it should keep what the client sent. Anything that reads the name directly from the raw object still sees the spaces, so the class comment should say so.

A null from getStringForKey must stay null, since calling trim on it would turn a request that gets through this getter today into an exception. Spaces inside a name also stay, because a stored name may really contain them. Tests should pin down a padded name, a name of only spaces, a name with inner spaces, an absent name that gives the same result as before, and a search model whose own text is unchanged after the getter is called.

@@ -4,6 +4,9 @@
  * once in the constructor, and each getter reads its key on demand. json() builds a new JObject
  * from the serialized text of the whole request. The key strings here must match the ones the
  * client sends.
+ *
+ * The company name is returned without surrounding whitespace. getSearchModel() and json() still
+ * carry it exactly as the client sent it.
  */
 package ingen.oasis.manufacturers.listing;
 
@@ -36,8 +39,19 @@
 		jSearchModel = json.getObjectForKey(SEARCH_MODEL_KEY);
 	}
 
+	/**
+	 * Returns the company name to search for, without the whitespace around it. Whitespace inside
+	 * the name is kept, since stored names may contain it. A name of only whitespace comes back as
+	 * an empty string.
+	 */
 	public String getCompanyName() {
-		return jSearchModel.getStringForKey(COMPANY_NAME_KEY);
+		String strCompanyName = jSearchModel.getStringForKey(COMPANY_NAME_KEY);
+		// No name at all is passed on as it is.
+		if (strCompanyName == null) {
+			return null;
+		}
+		// The search model itself is left alone, because it is also saved as the previous search.
+		return strCompanyName.trim();
 	}
 
 	public boolean getActiveOnly() {
